The landscape chart page loads its trend data once, when it opens. If the figures change while the page is open, or the request fails and leaves an empty chart, the only way to get fresh data is to close the page and open it again. The right-hand title text is already wired to the click handler but does nothing. Users should see a "刷新" action there that asks the server again for the same chart and redraws it and the title. The action should only appear when the page was opened with a chart item.

Today initView reads the chart item from the Bundle, draws the chart it carries, and calls getData once with that item. The item lives only in a local variable, so nothing else in the class can reach it later. getData builds the GET request to the trend endpoint, chooses its parameters by pageType, and in onGSuccess either redraws the chart and title or clears the chart and toasts response.msg. Nothing calls getData a second time, so a page left open, or one whose single request failed, stays as it is until the user leaves.

The @OnClick on onViewClicked already lists both R.ViewIds.ll_back and R.ViewIds.tv_title_right, and its javadoc says plainly that the right title falls through to the default branch with no action. The title bar has a right slot, it is bound as tvTitleRight, and its clicks already arrive in the class. Adding a refresh action there needs no layout or binding change. The generated view binding already forwards clicks to target.onViewClicked(clicked), and the method's signature stays as it is.

To refresh, I keep the item in a field that initView sets from what it read. Rebuilding the item on each tap is not possible, because the Bundle is only in hand during initView. The click case then calls getData with the stored item. getData already reads the pageType field and takes every other value from the item, so a refresh sends exactly the parameters the first request sent. I do not copy the request code into the click handler, because the two would drift apart. I also leave the drawing and title logic in onGSuccess alone. A refreshed reply goes through the same branches as the first one: an OK reply with a chartDTO redraws the chart and title, an OK reply without a chartDTO clears the chart and resets the title, and any other reply clears the chart and shows the toast.

The button is shown only in the branch where the item is non-null. There I set tvTitleRight's text to "刷新" and make it VISIBLE. The else branch sets it to GONE, because with no item there is nothing to request, and the first load already skips getData in that case. I set the visibility in both branches so it does not depend on the layout's default, which I would still have to check. I also guard the click case with a null check on the stored item, so a tap can never pass null into getData. getData dereferences its argument at once.

For an example, take an item whose chartDTO.indexId is "A", a pageType other than achDetail, and null params. The present code sends deadLineDate null, orgId null, type 6 and indexId "A" once, at open, and a tap on the right title does nothing. With the new lines, the open sends the same four values, and each tap on "刷新" sends those same four values again. It then redraws from the reply, or clears the chart and toasts on a failed reply. A second example: the page is opened with no item. Today the title reads "全局趋势", the chart is empty, and the right title does nothing. Afterwards it is the same, but the right title is hidden.

There are edge cases. Repeated fast taps each start a request. The replies all go through the same onGSuccess path and each redraw fully replaces the chart, so the last reply to arrive wins. That is acceptable for a manual refresh, and I do not add in-flight tracking, because I only know that the callback has an onGSuccess hook. A refresh that fails replaces a chart that was good with an empty one. That matches how the first load treats failure, and the toast explains it. The screenshot listener and the FLAG_SECURE choice are untouched, and so are styleType, menuId and menuName.

Besides the click case and initView, I update two comments: the javadoc on onViewClicked, which would otherwise still say the right title does nothing, and getData's javadoc, so it records that the method now runs again on refresh. A test should check that with an item, the right title is visible with "刷新", and a click issues a second request with the same parameters as the first. For a detail page, those are the excelDetailParamsMap entries plus indexId. It should also check that without an item the right title is GONE, and that a click starts no request.

@@ -77,6 +77,11 @@
      * getInt yields 0 when the key is absent.
      */
     private int pageType;
+    /**
+     * The chart item read in initView, kept so the refresh action on tv_title_right can request
+     * the same trend data again; null when the page was opened without an item.
+     */
+    private AchNewBean.IndexResultDTOListBean chartItem;
 
     /**
      * Default warning text; each screenshot overwrites it with the stored screenShotTip1 value
@@ -107,7 +112,11 @@
         menuId = savedInstanceState.getString("menuId");
         menuName = savedInstanceState.getString("menuName");
         pageType = savedInstanceState.getInt("pageType");
+        chartItem = indexResultDTOListBean;
         if (indexResultDTOListBean != null) {
+            // The refresh action is offered only when there is an item to request data for.
+            tvTitleRight.setText("刷新");
+            tvTitleRight.setVisibility(View.VISIBLE);
             ChartDTOBean chartDTOBean = indexResultDTOListBean.chartDTO;
             styleType = indexResultDTOListBean.styleType;
             // Draws the chart the item already carries right away, so a chart is shown before the
@@ -122,6 +131,7 @@
             // chart and the fallback title.
             getData(indexResultDTOListBean);
         } else {
+            tvTitleRight.setVisibility(View.GONE);
             indexAppName.setText("全局趋势");
             chartAch.setChartData(null, styleType);
         }
@@ -175,6 +185,8 @@
 
     /**
      * 请求趋势数据
+     * Called once from initView and again each time the refresh action on tv_title_right is
+     * pressed; every call sends the same parameters built from the item and pageType.
      *
      * @param indexResultDTOListBean
      */
@@ -275,8 +287,8 @@
     }
 
     /**
-     * tv_title_right is routed here too but reaches the default branch with no action; only
-     * ll_back closes the page.
+     * ll_back closes the page; tv_title_right re-requests the trend data for the stored chart
+     * item and redraws the chart and title from the reply.
      */
     @OnClick({R.ViewIds.ll_back, R.ViewIds.tv_title_right})
     public void onViewClicked(View view) {
@@ -284,6 +296,13 @@
             case R.ViewIds.ll_back:
                 finish();
                 break;
+            case R.ViewIds.tv_title_right:
+                // The button is hidden without an item, but the check keeps getData from ever
+                // receiving null.
+                if (chartItem != null) {
+                    getData(chartItem);
+                }
+                break;
             default:
                 break;
         }
